The schedule table model always shows its advanced rows after the basic rows, and nothing lets a view drop back to showing only the basic rows. A view in basic mode cannot use this model as it is. It has to build its own filtered copy or keep its own row arithmetic. Subclasses can reach the basic data but not the advanced data. Callers also cannot ask whether a given row index is a basic row or an advanced one.

The model should be able to hide and show its advanced rows on request. Row counts and cell access should follow that setting, and listeners should be told when it changes. Showing all rows stays the default.

The model holds two vectors of rows, `basicTableData` and `advancedTableData`, and presents them as one table. `getRowCount` returns the sum of their sizes. `getValueAt` and `setValueAt` each repeat the same mapping: an index below the basic size reads from the basic vector, and anything else is offset by the basic size into the advanced vector. The field comments already talk about a basic mode and an advanced mode. The model has no notion of which mode is active, though, so a table bound to it always sees every row.

That is the gap I want to close. A view that wants only the basic rows currently has no option but to wrap or copy the model. The model already knows exactly where the split lies, so keeping that knowledge in one place makes sense. I will add a boolean, `advancedRowsVisible`, that defaults to `true`. With that default every existing caller sees the same counts and the same cells it sees today.

The row mapping is duplicated verbatim in the two accessors. Adding a visibility check to both copies would double the chance of them drifting apart. So I will pull the mapping into one private helper, `getRowData(int row)`, and have both accessors call it. For an index below the basic size it returns the basic row. Otherwise it checks the flag. If advanced rows are hidden, it throws `ArrayIndexOutOfBoundsException` with a message naming the row. If they are shown, it returns the advanced row at the offset index.

I choose that exception deliberately. Today an index past the end already fails with `ArrayIndexOutOfBoundsException` from `Vector.get`. A hidden advanced row is, from the caller's point of view, simply past the end of the table, so the same exception type keeps error handling uniform. A negative index still goes to `basicTableData.get` and fails there as it does now.

`getRowCount` must agree with the mapping, because a JTable asks for the count and then reads every index below it. When the flag is off, it returns only the basic size. When the flag is on, it returns the sum as before. I will reword its comment so it no longer claims the count always includes both parts.

Toggling the flag changes the shape of the table, so listeners must hear about it. I considered firing precise insert and delete events covering the advanced range. The subclass overrides `getRowCount`, `getValueAt` and `setValueAt`, however, so I cannot be sure its row count moves by exactly the advanced size. A precise event could then describe the wrong rows. Some other setters in this class, namely `setConfiguring` and the component map setters, all fire a whole-table `TableModelEvent(this)`. Following that pattern is safe and consistent.

Unlike those setters, I will fire only when the value actually changes. Calling the setter with the current value leaves the table as it is, so there is nothing to redraw.

The `setValueAt` event stays exactly as it is: one changed cell, with the row index as passed in. A write to a hidden row now throws before `setElementAt` is reached, so no event fires for it. That matches the existing behaviour for an out-of-range column. I will update the comments in both accessors so they say a row at or past the row count throws, including any advanced row while advanced rows are hidden.

Subclasses get a way to reach the advanced data: `getAdvancedTableData`, mirroring `getBasicTableData`. It is protected, returns the raw `Vector` type the same way its sibling does, and hands back the live vector. It returns all advanced rows, hidden or not, because a subclass that loads data needs to fill them regardless of what the view currently shows. As with the basic accessor, a subclass that changes the vector must fire its own event, and the comment will say so.

Views also benefit from asking about the split directly, for styling or for deciding whether a row belongs to the basic section. I will add a public `getBasicRowCount` returning the basic size. I will also add `isAdvancedRow(int row)`, which is true only for indices at or past the basic size and below the combined size, and only while advanced rows are visible. I compute that bound from the two vectors rather than through `getRowCount`. The subclass overrides `getRowCount`, and I want the answer to describe this class's own mapping.

A concrete case: three basic rows and two advanced rows. Under the present code, `getRowCount` returns 5, and `getValueAt(4, 0)` reads column 0 of advanced row 1. Under the new code with the default flag, these results are identical. After `setAdvancedRowsVisible(false)`, `getRowCount` returns 3, `getValueAt(2, 0)` still reads basic row 2, and `getValueAt(4, 0)` throws `ArrayIndexOutOfBoundsException`. `isAdvancedRow(4)` is true while the rows are shown and false while they are hidden. `isAdvancedRow(2)` is false in both cases.

Another edge case is an empty advanced vector. Toggling the flag still changes the stored value and fires one whole-table event, even though the row count does not move. That is harmless and keeps the setter simple.

The subclass overrides `getRowCount`, `getValueAt` and `setValueAt`, and it has its own `getBasicTableData`. Whether those overrides delegate to this class still has to be checked. If they do not, the flag has no effect on that subclass until it is taught to respect it. Nothing in its current use breaks, because the default keeps the old behaviour. I also need to confirm that the subclass does not already declare a `getAdvancedTableData` with a conflicting signature.

A test should build a model with, say, three basic rows and two advanced rows and check the count and cell values with the default flag. It should then hide the advanced rows and check the reduced count, the exception on an advanced index, and that basic rows remain readable and writable. It should check that a listener receives exactly one whole-table event per real change and none when the setter is called with the current value. Finally, it should check `isAdvancedRow` on both sides of the boundary in both states, and that `getAdvancedTableData` still exposes hidden rows.

@@ -52,6 +52,12 @@
 	private Vector<Vector<Object>> basicTableData = new Vector<Vector<Object>>();
 
 	/**
+	 * Whether the advanced rows are listed after the basic rows. When false, only the basic rows
+	 * are part of the table.
+	 */
+	private boolean advancedRowsVisible = true;
+
+	/**
 	 * Table model listeners
 	 */
 	private final ListenerList<TableModelListener> tableListenerList =
@@ -72,6 +78,36 @@
 	}
 
 	/**
+	 * Show or hide the advanced rows.
+	 *
+	 * <p> When hidden, the table consists of the basic rows only, and advanced row indices can
+	 * no longer be read or written. Listeners are notified with a whole-table change event when
+	 * the setting changes.
+	 *
+	 * @param visible true to list the advanced rows after the basic rows, false for basic rows
+	 * only.
+	 */
+	public void setAdvancedRowsVisible(boolean visible)
+	{
+		if (advancedRowsVisible == visible) {
+			return;
+		}
+
+		advancedRowsVisible = visible;
+		this.fireModelChangedEvent(new TableModelEvent(this));
+	}
+
+	/**
+	 * Tell whether the advanced rows are listed after the basic rows.
+	 *
+	 * @return true if advanced rows are part of the table.
+	 */
+	public boolean isAdvancedRowsVisible()
+	{
+		return advancedRowsVisible;
+	}
+
+	/**
 	 * Set the DataTypeCellEditorComponentMap.
 	 *
 	 * <p> {@inheritDoc #GOVModel}
@@ -166,16 +202,11 @@
 	 */
 
 	public void setValueAt(Object aValue, int row, int col) {
-		Vector lv = null;
-
 		// Rows are numbered basic rows first, then advanced rows. For example, with 3 basic rows,
-		// row 4 is advanced row 1. A row at or past getRowCount makes Vector.get throw.
-		if (row >= basicTableData.size()) {
-			lv = advancedTableData.get(row - basicTableData.size());
-		}
-		else {
-			lv = basicTableData.get(row);
-		}
+		// row 4 is advanced row 1. A row at or past getRowCount throws
+		// ArrayIndexOutOfBoundsException, including any advanced row while advanced rows are
+		// hidden.
+		Vector<Object> lv = getRowData(row);
 
 		// A column beyond the row's length makes setElementAt throw
 		// ArrayIndexOutOfBoundsException, and then no event is fired.
@@ -196,16 +227,9 @@
 	 */
 
 	public Object getValueAt(int row, int col) {
-		Vector lv = null;
-
 		// Uses the same row mapping as setValueAt: basic rows first, then advanced rows offset by
-		// the basic count.
-		if (row >= basicTableData.size()) {
-			lv = advancedTableData.get(row - basicTableData.size());
-		}
-		else {
-			lv = basicTableData.get(row);
-		}
+		// the basic count. Advanced rows cannot be read while they are hidden.
+		Vector<Object> lv = getRowData(row);
 
 		return lv.get(col);
 	}
@@ -219,14 +243,48 @@
 	}
 
 	/**
+	 * Get the advanced table data.
+	 */
+	protected Vector getAdvancedTableData() {
+		// Returns the live vector, including rows that are currently hidden. Subclasses that
+		// change it must fire their own change event.
+		return advancedTableData;
+	}
+
+	/**
+	 * Get the number of basic rows. Advanced rows, when visible, start at this index.
+	 *
+	 * @return the number of basic rows.
+	 */
+	public int getBasicRowCount() {
+		return basicTableData.size();
+	}
+
+	/**
+	 * Tell whether a row index refers to a visible advanced row.
+	 *
+	 * @param row the row index to test.
+	 *
+	 * @return true if the row lies after the basic rows and advanced rows are visible.
+	 */
+	public boolean isAdvancedRow(int row) {
+		return advancedRowsVisible
+			&& row >= basicTableData.size()
+			&& row < basicTableData.size() + advancedTableData.size();
+	}
+
+	/**
 	 * Get the table row count.
 	 *
 	 * <p> {@inheritDoc #TableModel}
 	 */
 
 	public int getRowCount() {
-		// Row count includes both parts. This matches the row mapping in getValueAt and
-		// setValueAt.
+		// Row count includes the basic rows, plus the advanced rows when they are visible. This
+		// matches the row mapping in getValueAt and setValueAt.
+		if (!advancedRowsVisible) {
+			return basicTableData.size();
+		}
 		return basicTableData.size() + advancedTableData.size();
 	}
 
@@ -259,4 +317,26 @@
 			l.tableChanged(tme);
 		}
 	}
+
+	/**
+	 * Get the data vector of a row, mapping basic rows first and advanced rows after them.
+	 *
+	 * @param row the row index.
+	 *
+	 * @return the row's data vector.
+	 */
+	private Vector<Object> getRowData(int row) {
+		int basicCount = basicTableData.size();
+
+		if (row < basicCount) {
+			return basicTableData.get(row);
+		}
+
+		if (!advancedRowsVisible) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Row " + row + " is an advanced row and advanced rows are hidden");
+		}
+
+		return advancedTableData.get(row - basicCount);
+	}
 }
